The product model packs its catalogue fields several to a declaration, so a single line mixes unrelated data. The vertical limits share a line with the coordinate reference system and feature type, and the temporal dates share one with the production unit. That makes it hard to check the class against the catalogue's product element or to see which group a field belongs to. The two repeated-element lists also use a legacy synchronised collection that nothing here needs. The fields should be easy to scan, grouped the way the class describes a product, with ordinary lists. Nothing callers or unmarshalling see may change.

The class is a JAXB model filled by field access. Each private field takes the child element of the same name, and `datasets` is mapped to the repeated `dataset` element. The scalar fields sit in seven declarations of two to five names each. The two list fields start as `new Vector<>()`, which is why `java.util.Vector` is imported next to `java.util.List`.

The groupings in those declarations mostly follow line length, not meaning. One line holds `verticalMin`, `verticalMax`, `verticalLevels`, `coordRefSys` and `featureType`. Another holds the temporal dates together with `updateFrequency` and `productionUnit`. To find whether the model knows a given element, a reader has to scan long comma lists. The class doc groups a product as description, coverage, Motu server and dataset ids, but the declarations do not reflect that. The `Vector` is a leftover as well. The lists are filled once during unmarshalling and then read, so its per-call synchronisation buys nothing, and it makes a reader wonder whether thread safety is being relied on.

I will give each field its own declaration, keep every name and keep the existing order, and separate them into groups with a short comment above each. I am deliberately not reordering fields to match the getters or the class doc. With `XmlAccessType.FIELD` and no `propOrder`, a JAXB implementation usually marshals in declaration order. Keeping that order means any marshalled output stays as it is, even though the header says instances normally come from unmarshalling. The groups still follow the sequence already in place. Description fields come first, then the bounding box, then mission type, processing level and assimilation, then spatial resolution together with the vertical and reference-system fields. After those come the temporal and production fields, and last the Motu server and keywords. The comment on the temporal group can repeat the class doc's point that a missing `temporalEnd` means the product is still updated, because that is where a reader looks for it.

I considered tightening the getters too. For example, `getTemporalScale` could return a read-only view like a "read-only" model would. But the javadoc on `getDatasets` promises the live list, and changing what callers get back is a behaviour change, not a tidy-up. The getters stay exactly as they are. No name changes, so callers such as the CLI printer, which reads `getEast`, `getSouth`, `getTemporalScale` and the rest, and the validator, which reads `getMotuServer`, compile unchanged.

For the lists I will swap `Vector` for `ArrayList` in both initialisers and in the import. The declared type stays `List<String>`, so nothing outside the class sees a different signature. JAXB adds to a pre-initialised collection field rather than replacing it, so the "starts empty" promise in the `temporalScale` comment still holds, and both field comments stay true word for word. The only visible difference is the runtime class of the returned list and the loss of synchronisation. Since instances come from unmarshalling and are probably only read afterwards, that should not matter, though any caller that shares and mutates `getDatasets()` across threads would still need checking.

Take a product element with `<dataset>a</dataset><dataset>b</dataset>` and no `temporalScale`. Today `getDatasets()` gives a `Vector` holding "a", "b" and `getTemporalScale()` an empty `Vector`. Afterwards they are an `ArrayList` holding "a", "b" and an empty `ArrayList`, and `String.join(", ", product.getTemporalScale())` still yields the empty string. Take a product with `<west>-180</west>` and no `temporalEnd`. It still gives "-180" from `getWest()` and null from `getTemporalEnd()`, because the field names and their mapping are untouched.

A test should unmarshal a small product document and assert every getter. That guards against a field being dropped or misspelled while the declarations are split apart, which is the real risk here. It should also check that repeated `dataset` elements keep document order and that missing list elements give empty lists, not null. Marshalling that instance back and comparing element order would pin the declaration-order concern.

With the blank line after `allKeywords`, the javadoc of `temporalScale` starts its own block, though the `datasets` field follows it with no blank line.

@@ -5,8 +5,8 @@
  */
 package org.cytato.dataanalysis.copernicus.cmems.model;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,24 +22,56 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CmemsProduct {
 
-	private String id, externalShortname, shortDescription, geographicalArea;
-	private String west, north, east, south;
-	private String missionType, processingLevel, modelAssimilation;
-	private String spatialResolutionColumn, spatialResolutionColumnUnit, spatialResolutionRow, spatialResolutionRowUnit;
-	private String verticalMin, verticalMax, verticalLevels, coordRefSys, featureType;
-	private String temporalBegin, temporalEnd, temporalResolution, updateFrequency, productionUnit;
-	private String motuServer, allKeywords;
+	// Description
+	private String id;
+	private String externalShortname;
+	private String shortDescription;
+	private String geographicalArea;
+
+	// Bounding box, as catalogue text
+	private String west;
+	private String north;
+	private String east;
+	private String south;
+
+	// Kind of product
+	private String missionType;
+	private String processingLevel;
+	private String modelAssimilation;
+
+	// Spatial and vertical coverage
+	private String spatialResolutionColumn;
+	private String spatialResolutionColumnUnit;
+	private String spatialResolutionRow;
+	private String spatialResolutionRowUnit;
+	private String verticalMin;
+	private String verticalMax;
+	private String verticalLevels;
+	private String coordRefSys;
+	private String featureType;
+
+	// Temporal coverage and production; a missing temporalEnd means the product is still updated
+	private String temporalBegin;
+	private String temporalEnd;
+	private String temporalResolution;
+	private String updateFrequency;
+	private String productionUnit;
+
+	// Access and search
+	private String motuServer;
+	private String allKeywords;
+
 	/**
 	 * Each repeated temporalScale element adds one entry. The list starts empty, so a product
 	 * without any gives an empty list rather than null.
 	 */
-	private List<String> temporalScale = new Vector<>();
+	private List<String> temporalScale = new ArrayList<>();
 	/**
 	 * Each repeated <dataset> element contributes one dataset id, in document order; the field
 	 * name datasets is not used as the element name.
 	 */
 	@XmlElement(name = "dataset")
-	private List<String> datasets = new Vector<>();
+	private List<String> datasets = new ArrayList<>();
 
 	public String getId() {
 		return id;
